Several message codes here share a number: 117, 120, 121, 132, 133 and 141 each stand for two different events. Code that receives a bare int cannot tell whether it is a real code at all, or which event it means when the number is shared. Today an unknown number and a shared number both pass silently into whatever branch happens to match. We need a way to ask, for any incoming value, which constants it stands for, and to reject values that are unknown or ambiguous. The existing numbers must stay exactly as they are.

Right now the class is a flat list of public static final int fields and nothing else. Handlers probably switch on these values. The doc comments already admit the collisions: GAMEROOM_GO_MARKET equals USER_PIC at 117, HALL_BUTTON_ALPHA_5 is an alias of HALL_BUTTON_ALPHA_3 at 120, SHOW_DIALOG equals HALL_BUTTON_ALPHA_4 at 121, ADD_FRIEND_SIZE equals YOUR_TURN at 141, and GO_MARKET_POPUP and KLIC_POPUP repeat 133 and 132. There is no way to ask the class about an incoming value. Is 999 a code at all? Is 121 safe to act on? A receiver cannot find out, so it either guesses or falls through a default branch with no clue why.

The obvious fix is to renumber the colliding constants, but I will not do that. Every use is compiled into the caller as a literal, so a caller built against the old value keeps sending it. The numbers may also be part of an agreed set of message codes that other code depends on. Moving an enum over the whole thing would break every int-based caller. The values stay. What is missing is a way to validate an incoming int against them.

The next question is where the list of names and values comes from. A hand-written table next to the fields would drift as soon as someone adds a constant and forgets the table. So the lookup reads the class's own fields through reflection. It takes GameConstants.class.getDeclaredFields(), keeps the public, static, final fields of type int, and compares field.getInt(null) with the value. Any constant added later is covered with no extra step. The public fields of the class itself are always readable, so the IllegalAccessException branch should never run. If it does, I wrap it in an IllegalStateException that names the field instead of swallowing it.

getDeclaredFields gives no ordering guarantee, so the matching names are sorted before they are returned. That keeps the output stable. namesOf(121) always returns HALL_BUTTON_ALPHA_4 before SHOW_DIALOG, and namesOf(141) returns ADD_FRIEND_SIZE before YOUR_TURN. Tests and log messages can rely on that order.

On top of namesOf I add three small helpers, one per case a receiver cares about. isKnown is true when at least one name matches. isAmbiguous is true when more than one matches. requireUnique returns the single name or throws IllegalArgumentException. For an unknown value the message reads "Unknown game constant: " followed by the value. For a shared value it reads "Game constant 121 is shared by [HALL_BUTTON_ALPHA_4, SHOW_DIALOG]", using Arrays.toString on the sorted names. All of these are static, like everything else in the class. None of them adds an int field, so the scan never sees anything of its own making.

Two examples. Today a handler that gets 121 runs whichever case label it wrote for 121, and nothing tells it that the number also means SHOW_DIALOG. With the new lines, isAmbiguous(121) is true and requireUnique(121) throws with both names in the message. A handler that gets 999 today has nothing to check against. Now namesOf(999) is an empty array, isKnown(999) is false, and requireUnique(999) throws "Unknown game constant: 999". A clean value like 122 gives requireUnique(122) as "HIDDENT_DIALOG", and 10001 gives "CARDTYPE_TIPS".

One edge case is the pair ACTION_ORDER and ACTION_COMPLETE. They are not message codes, but they are public static final ints in this class, so the scan includes them and isKnown(1) and isKnown(2) are true. They collide with nothing, so ambiguity checks are unaffected. I state this in the doc comment on namesOf rather than filtering them out by name, because a name filter would be one more list to keep in sync.

The header comment currently says the class "holds only static final int fields". Once the methods exist that is no longer true, so I reword it: the fields are all static final ints, and static methods can list the names behind a value and reject unknown or shared ones. I also extend the notes on GAMEROOM_GO_MARKET and ADD_FRIEND_SIZE. They say what isAmbiguous reports for 117 and 141 and what requireUnique does, so someone reading about a collision finds the tool for it right there. The change needs imports for Field, Modifier, ArrayList, Arrays and List, all from the standard library.

Callers that only read the constants see no difference. No value changes, and the fields are still compile-time constants, so inlining works as before. The new methods pay a reflective scan on every call. That is fine for validation at a message boundary, and it avoids keeping a cache in a constants class.

A test should pin down a few things. namesOf returns exactly two sorted names for each of 117, 120, 121, 132, 133 and 141, and an empty array for an unused value such as 999. isAmbiguous is false for a clean code like 101. requireUnique returns the name for a clean code and throws IllegalArgumentException with the described message for both an unknown value and a shared one. A check that every non-colliding constant gives back exactly its own name through requireUnique would also catch a new collision the moment someone introduces it.

@@ -1,10 +1,17 @@
 /*
  * Defines integer message codes for game, room, match, hall and dialog events, plus two
- * action-order values. The class holds only static final int fields, so each use is compiled into
- * the caller as a literal. Some codes share a number, and code that branches on the value cannot
- * tell them apart.
+ * action-order values. Its fields are all static final ints, so each use is compiled into the
+ * caller as a literal. Some codes share a number, and code that branches on the value cannot
+ * tell them apart. The static methods at the end list the names behind a value and let a
+ * receiver reject values that no constant holds or that several constants share.
  */
 package com.lanveria.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class GameConstants{
 
@@ -34,7 +41,8 @@
     public static final int USER_PIC = 117; 
     /**
      * Equal to USER_PIC (117). One switch cannot list both as separate case labels, because
-     * duplicate case constants do not compile.
+     * duplicate case constants do not compile. isAmbiguous(117) is true and requireUnique(117)
+     * throws, naming both.
      */
     public static final int GAMEROOM_GO_MARKET = 117; 
     public static final int HALL_BUTTON_ALPHA_1 = 118; 
@@ -61,7 +69,8 @@
     public static final int YOUR_TURN = 141;
     public static final int DAILY_TOAST = 140;
     /**
-     * Holds 141, the same number as YOUR_TURN.
+     * Holds 141, the same number as YOUR_TURN. isAmbiguous(141) is true and requireUnique(141)
+     * throws, naming both.
      */
     public static final int ADD_FRIEND_SIZE = 141;
     public static final int ROOM_PHP_SKILL_TIME = 131;
@@ -90,4 +99,57 @@
     /** cmd 1 和 cmd 2 的时间 的要求 **/
     public static final int ACTION_ORDER = 1;
     public static final int ACTION_COMPLETE = 2;
+
+    /**
+     * Returns the names of every public static final int constant in this class that holds the
+     * given value, sorted alphabetically. The array is empty when no constant holds the value and
+     * has more than one entry when the value is shared. ACTION_ORDER and ACTION_COMPLETE are
+     * included like any other constant.
+     */
+    public static String[] namesOf(int value) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : GameConstants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /** True when at least one constant in this class holds the value. */
+    public static boolean isKnown(int value) {
+        return namesOf(value).length > 0;
+    }
+
+    /** True when two or more constants hold the value, so a branch on it cannot tell them apart. */
+    public static boolean isAmbiguous(int value) {
+        return namesOf(value).length > 1;
+    }
+
+    /**
+     * Returns the single constant name holding the value. Throws IllegalArgumentException when no
+     * constant holds it, or when several do, listing their names.
+     */
+    public static String requireUnique(int value) {
+        String[] names = namesOf(value);
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Unknown game constant: " + value);
+        }
+        if (names.length > 1) {
+            throw new IllegalArgumentException("Game constant " + value + " is shared by "
+                    + Arrays.toString(names));
+        }
+        return names[0];
+    }
 }
